The drawer-screen tests leave several paths unchecked. Choosing "All" in the reports filter after another choice is never tried, so a filter that sticks would pass. Returning to today after an empty day is never tried either. The rider without orders is checked only on the two histories, never on the reports. Opening a history twice is never checked for duplicated rows. After a rejection, nobody checks that the order really leaves the order list or that the deliveries stay unchanged. I want these cases covered, because they are exactly the state changes these screens go through.

These tests drive the drawer of `HomeActivity`. `open` signs in, builds the activity, taps a drawer item and waits for the answer. The tests then read the visible list through `rows`, which also fails if the layout produced fewer children than the adapter holds. Each test covers one happy path well. Several state transitions the screens obviously support are never exercised, though, and some loops exit without checking what they waited for.

The clearest gap is in the reports test. The `expected` array has an empty string in slot 0, and the comment says slot 0 is never read. The loop only picks Online and then COD. Take a screen that applies a filter correctly but never drops it, so that once COD is chosen the list stays COD-only. Today's sequence would still pass, because "All" is never chosen after a filter. I want the loop to end with the "All" choice and check that both of today's orders come back. For that, `expected` becomes a list of row lists. Index 0 then holds the two rows the test already asserts right after opening, so the initial check can reuse `expected.get(0)` rather than repeating the literal. The loop runs over 2, 1, 0.

The dialog checks inside that loop (the title "Select Payment Method", three choices, and the name at the chosen position) are worth keeping exactly. A new test for the rider without orders also wants to pick a payment type. So I am moving those lines, unchanged, into a `choosePaymentType` helper next to `pickDate`. Every assertion that ran per pick still runs per pick. They now also run for the "All" pick and in the new test.

The date part of the reports test stops on the empty day before yesterday. It never checks that picking a day with orders after an empty day shows the list again and hides the empty text. That is the transition where a screen most easily leaves `lvReports` gone or `txtViewNoData` visible. I'll pick today again through `pickDate(home, Calendar.getInstance())`. Then I check that `txt_date` reads `today` again, that `lvReports` is `VISIBLE`, that `txtViewNoData` is `GONE`, and that the rows equal `expected.get(0)`. Because the payment loop now ends on "All", the filter is unfiltered at that point, so both of today's orders are the right expectation. The yesterday step is unaffected by the change of last filter. Order 108 is Cash on Delivery, and the existing comment already says yesterday has only order 108. Under COD or under All the expected row is the same "#108 Henry Park INR 530.40 Cash on Delivery". I'm also adding a `GONE` check on `txtViewNoData` right after opening the reports, matching what the delivered test already asserts for its screen.

The four lines that check the empty report (fetch `txtViewNoData`, expect `VISIBLE`, expect "There are no orders", expect `lvReports` `GONE`) are needed twice now. They go into an `assertNoReportOrders` helper. The second use is a new test for the rider without orders on the reports screen. The existing empty test covers items 2 and 3, and the reports test explicitly notes that the reports use a different empty text, yet nothing checks what the reports show for that rider. The new test opens as that rider and selects item 4. It checks that the payment type reads "All" and that the reports' empty state shows. It then picks Online and checks the empty state is still there, so a filter over nothing doesn't bring back an empty but visible list.

Two tests now need to open the home screen as the rider without orders. So the `LoginTest.logIn` call, the activity build and the first `awaitAnswer` move into `openAsNewRider`. That helper keeps the comment explaining that this rider exists on the backend with no orders and that logIn replaces signIn. I don't know which checked exceptions `logIn` declares, so the helper declares `throws Exception`, the same as the test methods that call it.

The rejection test has a polling loop. It runs up to 500 times and stops early once the order list's adapter count is 3. If the reload never happens, the loop just runs out and the test continues. The final declined-orders check could still pass, because it comes from a fresh load of the declined screen, not from the order list. So the test never actually checks that the rejected order leaves the order list. After the loop I'll assert that the adapter count is 3. Then I lay the list out again and assert three children, none of whose `txt_profile_name` is "Alice Brown". That needs `assertNotEquals`, which JUnit's `Assert` provides, so its static import is part of the work. Comparing names is stricter than comparing counts alone. A reload that dropped the wrong order would still give three rows, but it fails this check.

A rejection should also leave the deliveries alone. A screen that filtered history by "any finished status" would wrongly list order 101 among delivered orders. So at the end of that test I open item 2 and assert the delivered rows are the same three seeded rows as before. To avoid writing those three rows out twice, I'm lifting them into a `DELIVERED` constant. The delivered test uses it too, and its expected value does not change. The declined screen in the same test also gets the `txtViewNoData` `GONE` check that the delivered screen already has.

The last gap is revisiting a screen. The existing tests open each history once. If a screen appended rows to its adapter on every visit rather than replacing them, no current test would notice. I'll add a test that opens the delivered orders, selects item 2 again, and then goes to the declined orders and back. After each step but the first it reads the rows, and after each move between the two histories also the title. `rows` compares the adapter count with the child count, and the list comparison then catches any duplicated row. Expected values come straight from the seeded data the other tests already use: the three delivered rows, the single "#109 Irene Shah INR 210.60 Online", and the titles "Delivered Orders" and "Declined Orders".

Tapping the drawer and waiting now happens in many places. `open`, the empty-history loop, the rejection test and the new tests all do it. So I'm adding a small `select(home, item)` that performs the item click on `lv_navigation` and calls `awaitAnswer`, and `open` ends with it. It is static, like `pickDate`, because `awaitAnswer` is already called from a static context there. This is a restatement of the two lines each call site already had, not a change of behaviour.

I considered simply adding "All" to the old string array, as a joined string or a second array. But slot 0 is the one case with two rows, and `rows` returns a list. A list of lists keeps every expectation in the same shape as what `rows` gives. I also considered folding item 4 into the existing empty-history loop. But that loop asserts "No Orders Found" and hides lists by item number, and the reports differ in both respects. A separate test says more clearly that the texts differ on purpose.

Two examples show what changes. The payment loop first picks 2, then 1, and before this change it stopped there. `expected[0]` was "" and never read, and the last list seen was ["#106 Frank Moore INR 99.90 Cash on Delivery"]. Now the third pick, 0, must give ["#107 Grace Kim INR 275.00 Online", "#106 Frank Moore INR 99.90 Cash on Delivery"]. A filter that stayed on COD would leave one row and fail. In the rejection test, suppose the adapter stays at 4. Before, the loop ended after 500 tries and the test went on. Now `assertEquals(3, orders.getAdapter().getCount())` fails right there.

No existing check is dropped or loosened. The dialog assertions live on in the helper. The empty-report assertions live on in `assertNoReportOrders`. The "Yesterday has only order 108" step and its date check are untouched. The old comment about slot 0 being unread would become false, so I'm rewriting it. Its loop comment now also explains why "All" is picked last.

@@ -8,6 +8,7 @@
 package com.tech.donnebriyani.deliveryboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,6 +36,10 @@
 /** Delivered orders, declined orders and reports. */
 public class HistoryAndReportsTest extends AppTestBase {
 
+    /** The seeded rider's deliveries, in the order the delivered list shows them. */
+    private static final List<String> DELIVERED = Arrays.asList("#107 Grace Kim INR 275.00 Online",
+            "#106 Frank Moore INR 99.90 Cash on Delivery", "#108 Henry Park INR 530.40 Cash on Delivery");
+
     /**
      * Drawer item 0 is the order list, 2 delivered orders, 3 declined orders and 4 reports, as the
      * titles and lists asserted below show.
@@ -43,7 +48,23 @@
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         awaitAnswer();
+        select(home, item);
+        return home;
+    }
+
+    /** Taps a drawer item and waits for the screen it opens to load. */
+    private static void select(HomeActivity home, int item) throws InterruptedException {
         shadowOf((ListView) home.findViewById(R.id.lv_navigation)).performItemClick(item);
+        awaitAnswer();
+    }
+
+    /**
+     * This rider exists on the backend with no orders, and logIn stores its session in place of
+     * signIn.
+     */
+    private static HomeActivity openAsNewRider() throws Exception {
+        LoginTest.logIn("new.rider@example.com", "secret456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         awaitAnswer();
         return home;
     }
@@ -89,27 +110,48 @@
     public void deliveredOrdersListsTheRidersDeliveries() throws Exception {
         HomeActivity home = open(2);
         assertEquals("Delivered Orders", text(home, R.id.toolbar_title));
-        assertEquals(Arrays.asList("#107 Grace Kim INR 275.00 Online", "#106 Frank Moore INR 99.90 Cash on Delivery",
-                "#108 Henry Park INR 530.40 Cash on Delivery"), rows(home, R.id.lvDeliveredOrders));
+        assertEquals(DELIVERED, rows(home, R.id.lvDeliveredOrders));
+        assertEquals(View.GONE, home.findViewById(R.id.txtViewNoData).getVisibility());
+    }
+
+    @Test
+    public void historiesShowTheSameRowsWhenOpenedAgain() throws Exception {
+        // Opening the delivered orders a second time, and again after the declined orders, must
+        // replace the rows rather than add to them; rows would count any duplicates.
+        HomeActivity home = open(2);
+        select(home, 2);
+        assertEquals(DELIVERED, rows(home, R.id.lvDeliveredOrders));
+        select(home, 3);
+        assertEquals("Declined Orders", text(home, R.id.toolbar_title));
+        assertEquals(Arrays.asList("#109 Irene Shah INR 210.60 Online"), rows(home, R.id.lvDeclinedOrders));
+        select(home, 2);
+        assertEquals("Delivered Orders", text(home, R.id.toolbar_title));
+        assertEquals(DELIVERED, rows(home, R.id.lvDeliveredOrders));
         assertEquals(View.GONE, home.findViewById(R.id.txtViewNoData).getVisibility());
     }
 
     @Test
     public void historiesOfARiderWithoutOrdersShowTheEmptyText() throws Exception {
-        // This rider exists on the backend with no orders, and logIn stores its session in place
-        // of signIn.
-        LoginTest.logIn("new.rider@example.com", "secret456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        awaitAnswer();
+        HomeActivity home = openAsNewRider();
         // Both histories share txtViewNoData, which reads "No Orders Found" while the list for
         // that item is hidden.
         for (int item : new int[]{2, 3}) {
-            shadowOf((ListView) home.findViewById(R.id.lv_navigation)).performItemClick(item);
-            awaitAnswer();
+            select(home, item);
             assertEquals(View.VISIBLE, home.findViewById(R.id.txtViewNoData).getVisibility());
             assertEquals("No Orders Found", text(home, R.id.txtViewNoData));
             assertEquals(View.GONE, home.findViewById(item == 2 ? R.id.lvDeliveredOrders : R.id.lvDeclinedOrders).getVisibility());
         }
+    }
+
+    @Test
+    public void reportsOfARiderWithoutOrdersShowTheReportsEmptyText() throws Exception {
+        HomeActivity home = openAsNewRider();
+        select(home, 4);
+        assertEquals("All", text(home, R.id.txt_payment_type));
+        assertNoReportOrders(home);
+        // Filtering nothing still finds nothing, and must not bring back an empty visible list.
+        choosePaymentType(home, 2);
+        assertNoReportOrders(home);
     }
 
     @Test
@@ -117,9 +159,9 @@
         HomeActivity home = open(3);
         assertEquals("Declined Orders", text(home, R.id.toolbar_title));
         assertEquals(Arrays.asList("#109 Irene Shah INR 210.60 Online"), rows(home, R.id.lvDeclinedOrders));
-
-        shadowOf((ListView) home.findViewById(R.id.lv_navigation)).performItemClick(0);
-        awaitAnswer();
+        assertEquals(View.GONE, home.findViewById(R.id.txtViewNoData).getVisibility());
+
+        select(home, 0);
         ListView orders = laidOut(home.findViewById(R.id.lvOrders));
         // Row 2 of the order list is order 101 for Alice Brown. Rejecting it should add it to the
         // declined orders.
@@ -133,11 +175,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf((ListView) home.findViewById(R.id.lv_navigation)).performItemClick(3);
-        awaitAnswer();
+        // The loop also ends after its last try without a reload; these checks make that a
+        // failure, and make sure the order that left is Alice Brown's.
+        assertEquals(3, orders.getAdapter().getCount());
+        laidOut(orders);
+        assertEquals(3, orders.getChildCount());
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            assertNotEquals("Alice Brown", text(orders.getChildAt(i), R.id.txt_profile_name));
+        }
+        select(home, 3);
         // The rejected order comes after the one that was declined before.
         assertEquals(Arrays.asList("#109 Irene Shah INR 210.60 Online", "#101 Alice Brown INR 250.50 Cash on Delivery"),
                 rows(home, R.id.lvDeclinedOrders));
+        // A rejection touches only the declined orders: the deliveries stay as they were.
+        select(home, 2);
+        assertEquals(DELIVERED, rows(home, R.id.lvDeliveredOrders));
     }
 
     @Test
@@ -148,25 +200,20 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         assertEquals("All", text(home, R.id.txt_payment_type));
         assertEquals(today, text(home, R.id.txt_date));
-        assertEquals(Arrays.asList("#107 Grace Kim INR 275.00 Online", "#106 Frank Moore INR 99.90 Cash on Delivery"),
-                rows(home, R.id.lvReports));
-
-        // The index is the position of the choice: 1 is COD and 2 is Online. Slot 0, All, is never
-        // read, because the unfiltered list was already checked above.
-        String[] expected = {"", "#106 Frank Moore INR 99.90 Cash on Delivery", "#107 Grace Kim INR 275.00 Online"};
+        // The index is the position of the choice: 0 is All, 1 is COD and 2 is Online.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("#107 Grace Kim INR 275.00 Online", "#106 Frank Moore INR 99.90 Cash on Delivery"),
+                Arrays.asList("#106 Frank Moore INR 99.90 Cash on Delivery"),
+                Arrays.asList("#107 Grace Kim INR 275.00 Online"));
+        assertEquals(expected.get(0), rows(home, R.id.lvReports));
+        assertEquals(View.GONE, home.findViewById(R.id.txtViewNoData).getVisibility());
+
         // Picking Online first and COD second means the second pick starts from a list that is
-        // already filtered.
-        for (int type : new int[]{2, 1}) {
-            home.findViewById(R.id.txt_payment_type).performClick();
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Select Payment Method", text(choice.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-            assertEquals(3, choice.getListView().getAdapter().getCount());
-            // The choices are listed as All, COD, Online, and the position chosen must name the
-            // payment type expected.
-            assertEquals(new String[]{"All", "COD", "Online"}[type], choice.getListView().getAdapter().getItem(type));
-            shadowOf(choice.getListView()).performItemClick(type);
-            awaitAnswer();
-            assertEquals(Arrays.asList(expected[type]), rows(home, R.id.lvReports));
+        // already filtered. Picking All last must bring back both of today's orders rather than
+        // keep the COD filter.
+        for (int type : new int[]{2, 1, 0}) {
+            choosePaymentType(home, type);
+            assertEquals(expected.get(type), rows(home, R.id.lvReports));
         }
 
         // Yesterday has only order 108. The day before has none and shows "There are no orders", a
@@ -179,6 +226,19 @@
 
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(home, day);
+        assertNoReportOrders(home);
+
+        // Going back to today after the empty day shows the list again and hides the empty text.
+        // The filter is All again by now, so both of today's orders are listed.
+        pickDate(home, Calendar.getInstance());
+        assertEquals(today, text(home, R.id.txt_date));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lvReports).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txtViewNoData).getVisibility());
+        assertEquals(expected.get(0), rows(home, R.id.lvReports));
+    }
+
+    /** The reports screen hides its list and shows its own empty text, unlike the histories'. */
+    private static void assertNoReportOrders(HomeActivity home) {
         TextView noData = home.findViewById(R.id.txtViewNoData);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("There are no orders", noData.getText().toString());
@@ -196,4 +256,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAnswer();
     }
+
+    /**
+     * Opens the payment type dialog, checks it, picks the choice at the given position and waits
+     * for the report to reload.
+     */
+    private static void choosePaymentType(HomeActivity home, int type) throws InterruptedException {
+        home.findViewById(R.id.txt_payment_type).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select Payment Method", text(choice.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals(3, choice.getListView().getAdapter().getCount());
+        // The choices are listed as All, COD, Online, and the position chosen must name the
+        // payment type expected.
+        assertEquals(new String[]{"All", "COD", "Online"}[type], choice.getListView().getAdapter().getItem(type));
+        shadowOf(choice.getListView()).performItemClick(type);
+        awaitAnswer();
+    }
 }
